When the loan details screen is opened with a list of accounts and a selected position, it always shows the cash line screen, whatever kind of account was selected. Opened on its own, the same general loan gets the general loan screen. A customer who picks a general loan from a list therefore sees a layout meant for another product.

The selected account's type should decide the screen, as it does for a single account. Cash lines picked from a list, accounts that carry no type, and positions the list does not hold should keep opening the cash line screen.

The screen is chosen in one chain of branches in onCreate. A single "loan_account" is judged by its type: "CASHLINE", compared ignoring case, leads to CashLineLoanDetailsFragment, and any other type leads to the general loan fragment. When there is neither a single account nor an elderly list, the last branch calls CashLineLoanDetailsFragment.newInstance with the list, the position and the toolbar flag. It never looks at the account that the position points to, and that is the whole cause.

Take a list of two accounts, the first of type "CASHLINE" and the second of type "MORTGAGE", with selected_account_position 1. Today the last branch builds the cash line fragment, although the mortgage sent alone as "loan_account" would get the general one. With the new lookup, position 1 yields the mortgage, its type is not a cash line, and LoanDetailsFragment is built. With position 0 the lookup returns null and newInstance is called with the same three values as before.

Picking the right fragment class is only half of the fix. The call to setArguments at the end hands over the intent's extras, and in the list case those have no "loan_account". The general fragment probably reads its account under that key, since that is how the single-account route delivers it, so a bare switch of class would likely open a screen with no account. I therefore take the extras into a local bundle at the start of the choice, put the selected account into it under "loan_account" when the general screen is chosen, and pass that bundle at the end. getExtras returns a copy, so the intent itself stays as it arrived.

The lookup needs care about what counts as evidence. A missing list, a negative position or one at or past the end gives no account to judge, so those cases still go to newInstance as they do now. An account in the list with a null type is less obvious: the single-account rule would send it to the general screen, because the comparison with null is false. I keep it on the cash line screen. A list filled by a source that leaves the type out works today, and an absent type is no reason to move it.

An alternative is to resolve the selected account up front and let it stand in for loanAccount, so the first branch handles both routes. That is shorter, but it would place the list ahead of the elderly branch unless the order were guarded, and a cash line from a list would then skip newInstance. Keeping the decision inside the last branch leaves the precedence alone: single account first, elderly list second, ordinary list last.

The type comparison is now needed in two places, so it moves into a small isCashLine method together with the comment about letter case. That keeps "cashline" and "CashLine" treated alike on both routes. The class comment says that anything else builds the cash line fragment from the list, which stops being true, so it has to describe the new rule. The comment above setArguments changes as well, because the bundle is no longer always just the intent's extras.

One thing still has to be checked: show_acc_list_in_toolbar. The extras still carry it to whichever fragment is chosen, but the general fragment may not offer an account list in its toolbar. I accept that, since showing a mortgage in the cash line layout is the worse outcome. LoanDetailsMfe starts this activity through an ordinary intent, and nothing about the keys it may send has to change.

Tests should start the activity with the two-account list and pin the fragment class for positions 0 and 1, and check that for position 1 the fragment's arguments hold the mortgage under "loan_account" alongside the original extras. Further cases worth fixing are a lower-case "cashline" in the list, a null type, position 2 in that two-account list, and an intent that has both an elderly list and an ordinary one, which must still open the elderly screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single loan details screen chosen from the intent extras. A single "loan_account"
  * selects the cash line or the general loan fragment by account type. Without one, an elderly
- * account list selects the elderly fragment, and anything else builds the cash line fragment from
- * the account list and position. The chosen fragment receives all of the intent's extras as its
- * arguments.
+ * account list selects the elderly fragment. Otherwise the account at the selected position of the
+ * account list decides: a general loan selects the general loan fragment, and anything else builds
+ * the cash line fragment from the account list and position. The chosen fragment receives all of
+ * the intent's extras as its arguments, and a general loan picked from the list is added to them
+ * as "loan_account".
  */
 package com.lorsatix.loandetails.ui;
 
@@ -36,11 +38,11 @@
         boolean showAccListInToolbar = getIntent().getExtras().getBoolean("show_acc_list_in_toolbar",false);
         ArrayList elderlyLoanAccounts = (ArrayList) getIntent().getExtras().getSerializable("elderly_loan_accounts_list");
         String totalOutStandingBalance = getIntent().getExtras().getString("total_outstanding_balance");
+        // getExtras() returns a copy, so adding to it leaves the intent unchanged.
+        Bundle arguments = getIntent().getExtras();
         Fragment fragment;
         if (loanAccount != null) {
-            // The type is compared ignoring case, so "cashline" and "CashLine" also pick the cash
-            // line screen.
-            if ( "CASHLINE".equalsIgnoreCase(loanAccount.getAccountType())) {
+            if (isCashLine(loanAccount)) {
                 fragment = new CashLineLoanDetailsFragment();
             }
             else {
@@ -55,12 +57,19 @@
                 bundle.putString("total_outstanding_balance",totalOutStandingBalance);
                 fragment.setArguments(bundle);
             } else {
-                fragment = CashLineLoanDetailsFragment.newInstance(loanAccounts, selectedAccountPosition, showAccListInToolbar);
+                LoanAccount selectedGeneralLoan = findSelectedGeneralLoan(loanAccounts, selectedAccountPosition);
+                if (selectedGeneralLoan != null) {
+                    fragment = new LoanDetailsFragment();
+                    // The general loan screen gets its account the same way as when opened alone.
+                    arguments.putSerializable("loan_account", selectedGeneralLoan);
+                } else {
+                    fragment = CashLineLoanDetailsFragment.newInstance(loanAccounts, selectedAccountPosition, showAccListInToolbar);
+                }
             }
         }
-        // This replaces any arguments set above, so each fragment reads its values from the intent
-        // extras under the same keys.
-        fragment.setArguments(getIntent().getExtras());
+        // This replaces any arguments set on the fragment above, so each fragment reads its values
+        // under the keys of the intent extras.
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         final FragmentTransaction transaction = fragmentManager.beginTransaction();
         // On recreation the fragment manager restores the earlier fragment, and the one just built
@@ -70,4 +79,23 @@
             transaction.commit();
         }
     }
+
+    // The type is compared ignoring case, so "cashline" and "CashLine" also pick the cash line
+    // screen.
+    private boolean isCashLine(LoanAccount account) {
+        return "CASHLINE".equalsIgnoreCase(account.getAccountType());
+    }
+
+    // Returns the selected account of the list if it belongs on the general loan screen. Returns
+    // null if it is a cash line or has no type, or if the list has no account at that position.
+    private LoanAccount findSelectedGeneralLoan(ArrayList<LoanAccount> loanAccounts, int position) {
+        if (loanAccounts == null || position < 0 || position >= loanAccounts.size()) {
+            return null;
+        }
+        LoanAccount selected = loanAccounts.get(position);
+        if (selected == null || selected.getAccountType() == null || isCashLine(selected)) {
+            return null;
+        }
+        return selected;
+    }
 }
